When images go missing on the poster selection screen, the device log rarely says why. A page the server answers with an error status leaves no trace, a preview image that cannot be fetched just stays grey, and an empty page ends paging silently. A request that fails outright only dumps a bare stack trace to standard error, with no page or category. Please make each of these outcomes, and normal page loads, identifiable in the Android log with enough context to diagnose them, without exposing the API key. What the user sees must stay the same.

This screen has four ways to end up with fewer images than expected, and they are hard to tell apart from outside. An unsuccessful HTTP response steps `pageNumber` back, sets `canLoadMore` to true and says nothing, and its own comment notes that it shows no toast either. An empty page sets `canLoadMore` to false without a word. A failed preview image has no listener, because `into` is given null. Only `onFailure` reports anything, and that is `t.printStackTrace()`, which names the exception but not the page or the category.

The unsuccessful response is the worst gap. Suppose page 3 of category "7" comes back with status 500. Today the field goes from 3 to 2, paging is allowed again, and nothing is recorded. The scroll listener clears `canLoadMore` and asks for the next page when the user reaches the end, so the same failure can repeat on every scroll. With the new lines, each attempt leaves a warning that page 3 of category 7 failed with HTTP 500 and that the page counter is back at 2.

That example shows why the message has to use the `pageNumber` parameter of `loadImages` and not the activity field. By the time the warning is written the field has already been decremented, so logging it alone would blame page 2. I print the parameter as the page that was asked for and the field as the counter's present value. Neither parameter may be reassigned in `loadImages` if the callback is to capture it, which the compiler enforces.

It would be tempting to log the whole request, since a URL says a lot. I don't want that: the request is built with the API key, and the device log is no place for it. Page, category, status code and status message are enough to reproduce the problem. The status message can be an empty string, for instance over HTTP/2, so the code carries the real information and the message is only a bonus.

For a successful response I distinguish two cases right after `canLoadMore` is computed. A page with images gets a debug line with its own count and the total, and an empty page gets an info line, because that is the moment paging stops. With 12 images in the list, a page of 12 logs 12 added and 24 in the grid. An empty page 3 logs that paging stops with 24. Since `loaded` has already been extended by `addAll`, its size is the right total in both. Reusing `canLoadMore` as the condition keeps the log in step with the decision it describes.

In `onFailure` I replace the stack trace on standard error with an error entry under the same tag as everything else, so one filter shows the whole story of the screen. There is a catch in `Log.e` with a throwable: Android leaves the trace out when an `UnknownHostException` is in the cause chain, which is one of the likeliest failures on a phone. Passing `t` alone would therefore report less than today in that case. Putting `t` into the message as well keeps the exception's class and text. The null check on `t` stays in front, so a null throwable still throws as it does now.

The preview needs a real callback in place of null. Without an error image, Picasso leaves the placeholder up when a load fails, so a broken image and a slow one look identical. The callback does nothing on success and logs a warning on error with the position, the category and the exception. Turning on Picasso's own logging would be the other route, but it is global to the shared instance and much noisier than one line per failure.

Two details matter there. `Callback` without a package means Retrofit's interface here, so I write the Picasso type in full instead of importing it. Also, a non-null callback is held strongly by the request, and this one refers to the activity, so the activity can be kept alive until the load finishes. That is bounded by a single image request, and `loadImages` already hands Retrofit a callback with the same property, so I accept it.

The levels follow how serious each outcome is: debug for an ordinary page, info for the end of paging, warning for a failure that leaves the rest of the screen usable, and error for a request that got no usable response. A missing category needs no special case, because string concatenation prints it as null, and that is a useful clue in itself.

A test should pin down that an unsuccessful response for page 3 logs 3 and the status code while the field ends at 2, that an empty page logs the info line and leaves `canLoadMore` false, and that a preview error logs the position passed to `select`. It should also check that no message contains the API key. Any plain JVM test that reaches these paths needs a working or stubbed `android.util.Log`, which still has to be checked for the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -60,6 +61,10 @@
 import retrofit2.Response;
 
 public final class ViewPoster extends AppCompatActivity implements Selectable {
+    /**
+     * Log tag for the page requests and the preview image of this screen.
+     */
+    private static final String TAG = "ViewPoster";
     public static final int DEFAULT_VALUE;
     /**
      * Keeps "0" only when there is no network at start; otherwise it is replaced by the "cateId"
@@ -368,8 +373,21 @@
             throw null;
         }
 
-        // A null callback means no success or error notice is delivered.
-        imageRequest.into(binding.posterImage, null);
+        // A failed load leaves the grey placeholder up, which looks the same as an image that is
+        // still loading, so the failure is logged. The type is written in full because the plain
+        // name Callback is Retrofit's in this file.
+        imageRequest.into(binding.posterImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The preview itself shows the result, so there is nothing to report.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Preview image at position " + position + " of category "
+                        + ViewPoster.this.cateId + " failed to load: " + e, e);
+            }
+        });
     }
 
     /**
@@ -433,6 +451,17 @@
                     // An empty page is the last one: scrolling asks for no more.
                     ViewPoster.this.canLoadMore = !body.getBrandMakerData().isEmpty();
 
+                    // loaded already contains the new page, so its size is the total in the grid.
+                    if (ViewPoster.this.canLoadMore) {
+                        Log.d(TAG, "Page " + pageNumber + " of category " + cateId + " added "
+                                + body.getBrandMakerData().size() + " images, "
+                                + loaded.size() + " in the grid");
+                    } else {
+                        Log.i(TAG, "Page " + pageNumber + " of category " + cateId
+                                + " is empty, paging stops with "
+                                + loaded.size() + " images in the grid");
+                    }
+
                     // The whole list is redrawn, not only the newly added range.
                     ViewPoster.getImageAdapter(ViewPoster.this).notifyDataSetChanged();
 
@@ -463,8 +492,14 @@
                     // A page that did not arrive is asked for again by the next scroll to the end.
                     ViewPoster.this.pageNumber--;
                     // Unlike onFailure, this branch leaves the grid and the no-data text as they
-                    // were and shows no toast.
+                    // were and shows no toast, so the warning below is the only trace of it.
                     ViewPoster.this.canLoadMore = true;
+
+                    // The page that was asked for is the parameter; the field has just stepped
+                    // back. The request itself is not logged because it carries the API key.
+                    Log.w(TAG, "Page " + pageNumber + " of category " + cateId
+                            + " failed with HTTP " + response.code() + " " + response.message()
+                            + ", page counter is back at " + ViewPoster.this.pageNumber);
                 }
             }
 
@@ -508,10 +543,15 @@
                     Toast.makeText(current, msg, Toast.LENGTH_LONG).show();
                 }
 
-                // checkNotNull throws first if t is null; otherwise the stack trace goes to
-                // standard error.
+                // checkNotNull throws first if t is null; otherwise the failure goes to the log.
                 Intrinsics.checkNotNull(t);
-                t.printStackTrace();
+
+                // Log leaves out the stack trace when the cause is an unknown host, so the
+                // exception is named in the message as well.
+                Log.e(TAG, "Page " + pageNumber + " of category " + cateId
+                        + " got no usable response, page counter is at "
+                        + ViewPoster.this.pageNumber + " with "
+                        + ViewPoster.this.images.size() + " images in the grid: " + t, t);
             }
         };
 
